The booking detail test does not check fully what tapping a traveller's email or phone does. A tap on the email passes even if the intent is addressed as a text message, and a tap that also starts something extra can go unnoticed. The test should confirm that each tap starts exactly one intent of the right kind, and should say clearly which contact failed.

The loop at the end of the test taps the email and the phone in the traveller rows. It then reads `nextStartedActivity` and compares only the action and `schemeSpecificPart`. The scheme of the URI is never looked at. That matters most for the email, because `Intent.ACTION_SENDTO` is used for text messages as well as mail, and only the scheme tells the two apart. The loop also never asks whether a tap started more than one activity.

Two example results show the gap. Suppose the email tap starts `ACTION_SENDTO` with an `smsto` URI that carries the email value. Today both comparisons hold, because the action matches and the part after the scheme equals the shown text. With the scheme compared against `mailto`, the same intent fails. Now suppose the phone tap starts the same `ACTION_DIAL` intent twice. Today the first one is read and the second stays in the queue unread, so the test passes. With a check that the queue is empty after the tap, it fails. The correct intents, `mailto` with the email and `tel` with the phone, pass both before and after.

I want each tap judged in isolation, so the queue has to be empty before the tap as well as after it. `nextStartedActivity` removes the oldest started intent, which means that anything left over from opening the screens would be taken for the result of the first tap. In the present loop, an extra intent from the email tap would surface only in the phone's turn, as a confusing mismatch of actions. Checking on both sides of the tap assigns the fault to the contact that caused it.

I could add the scheme as a third value in the loop's pairs, but the tap now comes with several checks and their messages. A private helper that takes the screen, the rows, the shown value, the action and the scheme keeps the test body down to one line per contact. The helper needs the `Activity` type for its `screen` parameter, plus two more JUnit assertions, so the imports grow accordingly. The search for the tapped view stays exactly as it is, including the condition that its parent is a nested `RecyclerView` and not `rows` itself.

One edge case is a tap that starts nothing. At present `opened` is then null and reading its action ends in a `NullPointerException` that does not mention the contact. An explicit not-null assertion with the contact's value in the message turns this into a readable failure. All the existing comparisons remain, so nothing that is caught today slips through. I expect the screens to use the usual `mailto` and `tel` schemes, which probably holds given the actions, but a run of the test still has to confirm it.

@@ -5,6 +5,7 @@
  */
 package com.dravoro.partner.booking
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
 import com.dravoro.partner.booking.BookingScreens.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +61,27 @@
         val rows = amended.findViewById<RecyclerView>(R.id.rv_recycleview)!!
         until("traveller rows") { shown(rows).contains("lucas@mail.test") }
         assertEquals(View.VISIBLE, amended.findViewById<View>(R.id.application_confirm_layout)!!.visibility)
-        for ((content, action) in listOf("lucas@mail.test" to Intent.ACTION_SENDTO, "33-612345678" to Intent.ACTION_DIAL)) {
-            // Picks a view inside a nested RecyclerView whose parent is not rows itself and whose
-            // texts include the value. Tapping it must start SENDTO for the email or DIAL for the
-            // phone. The URI's part after the scheme must equal the shown value.
-            find(rows) { it.parent is RecyclerView && it.parent !== rows && texts(it).contains(content) }!!.tap()
-            val opened = shadowOf(amended).nextStartedActivity
-            assertEquals(action, opened.action)
-            assertEquals(content, opened.data!!.schemeSpecificPart)
-        }
+        assertTapOpens(amended, rows, "lucas@mail.test", Intent.ACTION_SENDTO, "mailto")
+        assertTapOpens(amended, rows, "33-612345678", Intent.ACTION_DIAL, "tel")
+    }
+
+    /**
+     * Taps the traveller contact showing [content] and checks that this starts exactly one intent,
+     * with the given [action] and a URI made of [scheme] and the shown value.
+     */
+    private fun assertTapOpens(screen: Activity, rows: RecyclerView, content: String, action: String, scheme: String) {
+        val shadow = shadowOf(screen)
+        // Reading nextStartedActivity also removes it, so a leftover would pass for this tap's result.
+        assertNull("already started before tapping $content", shadow.nextStartedActivity)
+        // Picks a view inside a nested RecyclerView whose parent is not rows itself and whose
+        // texts include the value.
+        find(rows) { it.parent is RecyclerView && it.parent !== rows && texts(it).contains(content) }!!.tap()
+        val opened = shadow.nextStartedActivity
+        assertNotNull("nothing started by tapping $content", opened)
+        assertEquals(action, opened.action)
+        // SENDTO also serves text messages, so only the scheme shows that mail is meant.
+        assertEquals(scheme, opened.data!!.scheme)
+        assertEquals(content, opened.data!!.schemeSpecificPart)
+        assertNull("more than one start by tapping $content", shadow.nextStartedActivity)
     }
 }
